Opening the quotes screen crashes if any folder under the quotes assets is empty: picking a random cover from a folder with no pictures indexes an empty array. Also, one category that fails to load stops every category after it from appearing. Empty folders should simply be left out, and a failure in one category should skip only that category so the rest of the list still shows.

readQuotes lists the entries under "quotes" and, for each one, lists its files and picks a cover with quotesList[(int)(Math.random()*quotesList.length)]. The only thing caught is an IOException, and its handler sits outside the for loop. That causes two failures. A category folder with no files gives a quotesList of length 0. Math.random()*0 is 0.0, so the index is 0, and reading an empty array at 0 throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing catches it and it escapes onCreate, which kills the activity. The second failure is that an IOException from listing or opening one category jumps straight to the outer catch and ends the loop. Every category after the broken one is dropped, even when its own assets are fine.

The fix is to move the try inside the loop so it wraps one category at a time, and to skip a category when its listing has no files. The top-level list("quotes") call gets its own try. If it fails, nothing is shown and the method returns early, which matches what happens today when that call throws. I considered catching ArrayIndexOutOfBoundsException or RuntimeException around the whole loop instead. That would still stop at the first bad entry, and it would hide real bugs. An explicit length check states the actual rule: a category needs at least one picture to have a cover. I treat a null listing the same way as an empty one, because list can hand back nothing useful for a path that is not a folder. The stream from open is closed in a finally, so an exception while decoding cannot leave it open now that the loop keeps running after errors. The adapter is still notified after each added category, so what the user sees while loading does not change.

Take a listing of cats (three pictures), empty (no files) and dogs (two pictures), in that order. Today cats is added, empty throws ArrayIndexOutOfBoundsException, and the activity crashes. With the fix, cats is added, empty is skipped, dogs is added, and quoteCategoryList holds two entries. If instead opening the chosen picture in cats throws an IOException, today the loop ends with an empty list. With the fix, cats is missing but dogs still appears.

Two comments become false and need updating. The catch comment says an IOException ends the loop, and the header says there is one row per subfolder, which is no longer true for empty folders. Nothing outside readQuotes changes. The class name and the launch from the welcome screen stay as they are, and the existing test that clicking the quotes button opens this activity is unaffected. Categories also keep the order in which the asset listing returns them.

A useful test would put an empty folder and a normal one under quotes, start the activity, and check that it opens and that the adapter reports exactly one item. A second case would make one category unreadable and check that the categories after it are still listed.

@@ -1,7 +1,9 @@
 /*
- * Lists quote categories, one per subfolder of the quotes assets, each shown with a cover image
- * picked at random from that folder. It reuses the main layout and its rvMain list. readQuotes
- * fills the list the adapter already holds and notifies the adapter as each category is added.
+ * Lists quote categories, one per subfolder of the quotes assets that holds at least one picture,
+ * each shown with a cover image picked at random from that folder. Empty folders and categories
+ * that fail to load are left out without stopping the others. It reuses the main layout and its
+ * rvMain list. readQuotes fills the list the adapter already holds and notifies the adapter as
+ * each category is added.
  */
 package com.zenrito.winemulatorpro.activity;
 
@@ -57,30 +59,42 @@
     }
 
     private void readQuotes() {
+        AssetManager assetManager = getAssets();
+        String[] categoryNames;
         try {
-            AssetManager assetManager = getAssets();
-            String[] categoryNames = assetManager.list("quotes");
+            categoryNames = assetManager.list("quotes");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for (int a=0;a<categoryNames.length;a++){
+        for (int a=0;a<categoryNames.length;a++){
+            try {
                 String[] quotesList = assetManager.list("quotes/"+categoryNames[a]);
+                // A plain file or an empty folder has no picture to use as a cover.
+                if (quotesList == null || quotesList.length == 0) {
+                    continue;
+                }
                 // pick a random picture of this category as its cover
                 String quotePhoto = categoryNames[a]+"/"+quotesList[(int)(Math.random()*quotesList.length)];
-               // The path is relative to quotes, so cats/2.png opens quotes/cats/2.png.
-               // Math.random() times the file count, cast to int, gives an index from 0 to count
-               // minus one.
-               InputStream in = getAssets().open("quotes/"+quotePhoto);
-               Drawable d= Drawable.createFromStream(in,null);
-               in.close();
+                // The path is relative to quotes, so cats/2.png opens quotes/cats/2.png.
+                // Math.random() times the file count, cast to int, gives an index from 0 to count
+                // minus one.
+                InputStream in = getAssets().open("quotes/"+quotePhoto);
+                Drawable d;
+                try {
+                    d = Drawable.createFromStream(in,null);
+                } finally {
+                    in.close();
+                }
                 QuoteCategory qc = new QuoteCategory(categoryNames[a],d);
                 quoteCategoryList.add(qc);
                 // The adapter is refreshed after every category rather than once at the end.
                 quoteAdapter.notifyDataSetChanged();
-
+            } catch (IOException e) {
+                // An IOException skips only this category; the others are still read.
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            // An IOException ends the loop; categories read before it stay in the list.
-            e.printStackTrace();
         }
     }
 }
